A branch whose DispensarySoftware number matches no software known to the app cannot be read at all: mapping it fails with an ArrayIndexOutOfBoundsException, and its address, hours and contact are lost too. Such a branch should still be mapped with everything else intact and its dispensary software left null. Numbers that are recognised today must keep giving the same software.

The mapper takes the DispensarySoftware number from the payload and uses it directly as an index into the values of PPSEnums.DispensarySoftwares. The existing comment admits the consequence: a number out of range throws ArrayIndexOutOfBoundsException. That number comes from the server, while the enum is fixed when the app is built, so the two can drift apart as soon as a new software is introduced on the other side. One secondary attribute then decides whether the branch can be read at all, because the exception leaves mapObject before the entity is returned.

Suppose the enum holds five constants. Code 0 selects the first constant and code 4 the last, and both keep doing so. Code 5 throws under the present lines; under the new ones the lookup returns null, the setter receives null, and mapping goes on to the commercial banner, the contact and the administrative area code. Code -1 behaves the same way: an exception now, null afterwards. The upper check has to be "greater than or equal to the length", since the length itself is already one past the last valid index.

I considered two other outcomes. Falling back to index 0 would avoid null, but it would claim that a pharmacy runs a specific software when the payload says something else, and nobody downstream could tell the difference. Catching the exception further out and dropping the branch would hide a pharmacy over a detail most users probably never look at. It would also do nothing for BranchOperationImpl, which maps a single "Branch" node through mapObject and needs that one entity. Null states honestly that the software is not known, so I settle on that. I prefer an explicit range check to a try/catch around the index, because an unknown code is ordinary input here and the check says exactly which values are meant.

The visible difference for callers is that mapObject no longer throws for such a code and instead returns a Branch whose dispensary software is null. Code that reads that property, particularly anything that switches on it, still has to be checked for tolerance of null; until now an unmatched number never got that far. The gender number kind and the commercial banner are resolved through their own valueOf methods, not by array position, so they have a different contract and I leave them alone. The class comment and the comment at the call both describe the index lookup, so they should mention the null result as well.

A test should map a node with code 0 and one with the last valid index and expect the first and last constants. It should then use the length of the values array and -1, expecting null for the software while fields set afterwards, such as the administrative area code, are still filled. Taking the length from the enum itself keeps the test valid when constants are added.

@@ -2,8 +2,8 @@
  * Turns the "Branches" list of a JSON response into Branch entities. Nested address, business
  * hours, services and contact are delegated to mappers created once per BranchMapper. Integer
  * codes become enums: the gender number kind goes through valueOf and then an affiliation string
- * key, the dispensary software through an ordinal index, and the commercial banner through its
- * nested "Id".
+ * key, the dispensary software through an ordinal index that gives null when no constant has it,
+ * and the commercial banner through its nested "Id".
  */
 package com.pelmera.mapharmacie.core.json.map;
 
@@ -60,9 +60,9 @@
         entity.setProfessionalServices(professionalServiceMapper.mapObjects(node.getJsonNode("ProfessionnalServices")));
         entity.setGeneralServices(generalServiceMapper.mapObjects(node.getJsonNode("GeneralServices")));
         entity.setAffiliationKey(AffiliationUtils.getAffiliationStringKey(PPSEnums.GenderNumberKinds.valueOf(node.getInt("GenderNumberKind"))));
-        // values() is indexed directly, so the number is treated as an ordinal: 0 selects the
-        // first constant, and a number out of range throws ArrayIndexOutOfBoundsException.
-        entity.setDispensarySoftware(PPSEnums.DispensarySoftwares.values()[node.getInt("DispensarySoftware")]);
+        // The number is treated as an ordinal: 0 selects the first constant, and a number out of
+        // range leaves the software null.
+        entity.setDispensarySoftware(toDispensarySoftware(node.getInt("DispensarySoftware")));
         // Only the nested object's "Id" is used, and getInt is called on the result of getJsonNode
         // without a check.
         entity.setCommercialBanner(ICSEnums.CommercialBanner.valueOf(node.getJsonNode("CommercialBanner").getInt("Id")));
@@ -72,4 +72,22 @@
 
         return entity;
     }
+
+    /**
+     * Selects the dispensary software whose position in the enum is the given code.
+     *
+     * The server may use codes that this version of the application does not know yet, so a code
+     * without a matching constant must not prevent the rest of the branch from being mapped.
+     *
+     * @param code the "DispensarySoftware" number of the payload
+     * @return the matching constant, or null when no constant has that position
+     */
+    private static PPSEnums.DispensarySoftwares toDispensarySoftware(int code) {
+        PPSEnums.DispensarySoftwares[] softwares = PPSEnums.DispensarySoftwares.values();
+        if (code < 0 || code >= softwares.length) {
+            return null;
+        }
+
+        return softwares[code];
+    }
 }
